The babypad only ever generates in rivers. The biome selector is hard-wired to the single key for "river", so swamps never get pads naturally, even though their still, shallow water suits the plant. Widening the spread today means rewriting the selector expression by hand. The pad should also generate in swamps. The set of biomes should be an easy-to-read list of plain biome names that can be extended, and code elsewhere should be able to read it. Rivers must keep generating pads exactly as they do now.

Today `GENERATE_BIOMES` is one expression: `BiomeSelectors.includeByKey` applied to a single key built with `class_5321.method_29179(class_7924.field_41236, new class_2960("river"))`. The feature registration hands this predicate to `BiomeModifications.addFeature`, so whatever it accepts is exactly where the pad can appear. Only the river biome matches. The class Javadoc even says that adding keys widens the placement, but the expression gives no natural place to add them.

The pad's ground rule is in `method_9695`: the block below must be water. Rivers have that water, and so do swamps, where floating plants fit naturally. Swamps are what I want to add. The "swamp" path sits in the same default namespace as "river", so it is built the same way.

I don't want to simply copy the key expression a second time into a varargs call. Every extra biome would repeat the full registry-key construction inline, and it is easy to get one wrong. I prefer a public list of plain biome paths, plus a private static helper that turns each path into a biome key in order. Building every key in one place keeps the construction identical to today's and keeps the list readable. Making the list public and immutable with `List.of` lets other code, such as a feature or tooltip, read where the pad grows, without any risk of it changing the selector after class load.

Fabric's `BiomeSelectors.includeByKey` has an overload that takes a collection of keys, so the helper can return a `List` and be passed directly. That avoids building a generic array, which Java does not allow cleanly for `class_5321<class_1959>`. The element type needs the biome class `class_1959`, so that import is new, along with `java.util.ArrayList` and `java.util.List`. I believe `class_7924.field_41236` is typed as the biome registry key, so `method_29179` already yields `class_5321<class_1959>` and no cast is needed. That typing probably holds but is worth confirming when it compiles.

Static initialisation order matters. `GENERATE_BIOMES` is a static final field whose initialiser reads the name list, so the list has to be declared textually before it. Otherwise the initialiser's read would be an illegal forward reference and the class would not compile. I declare the list first, then the selector. The helper is a method, so it can sit after both without any ordering issue.

Here are two examples. For a river biome context, the current predicate matches the single river key and returns true. Under the new lines the key list holds the river key first, so the predicate still returns true. For a swamp biome context, the current predicate returns false, because the swamp key is not the river key. Under the new lines the list also holds the key built from "swamp", so it returns true and the feature is allowed there. For any other biome, such as plains, both versions return false.

The caller keeps passing `BabypadBlock.GENERATE_BIOMES` with the same name and type, so the registration still compiles unchanged. The only difference it sees is the intended one: the predicate now also accepts swamps. Nothing about block behaviour changes. The outline, the water check in `method_9695` and `method_9558`, the flammability, and the break hook all stay as they are.

The helper makes one key per name and nothing more. Duplicate names would just give duplicate keys, which `includeByKey` treats as a set, so they are harmless. An empty list would yield a predicate that never matches. That is a coherent way to switch generation off, though not something I set here.

The comments need updating. The class Javadoc currently says only the river biome is selected and that adding keys widens placement. That becomes false, so it should name rivers and swamps and point at the name list as the thing to extend. The field comment says exactly one biome key matches because the key is built from "river". That must change to describe the list and the per-name key construction.

A test should build the predicate against a river context and a swamp context and expect true for both. It should use a biome outside the list, for example plains, and expect false. It should also check that the public name list is unmodifiable, so an attempt to add to it throws rather than silently changing nothing.

I considered putting the biome names in a config file. That would change how generation is set up and add new machinery for a small content choice. A static list in the block class matches how the mod already keeps its generation selector next to the block, so I keep it there.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.valentinesblessing.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
@@ -22,6 +24,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
@@ -37,15 +40,33 @@
 import net.minecraft.class_7924;
 
 /**
- * Only the river biome is selected; adding keys to GENERATE_BIOMES widens where the feature may
- * place the block.
+ * The river and swamp biomes are selected; adding names to GENERATE_BIOME_NAMES widens where the
+ * feature may place the block.
  */
 public class BabypadBlock extends class_2356 {
 	/**
-	 * The key is built from the plain path "river" in the biome registry, so exactly one biome key
-	 * matches.
+	 * Plain paths of the biomes where the pad generates. Rivers and swamps both hold the still,
+	 * shallow water the pad needs. The list is immutable and must stay declared before
+	 * GENERATE_BIOMES, whose initialiser reads it.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, new class_2960("river")));
+	public static final List<String> GENERATE_BIOME_NAMES = List.of("river", "swamp");
+
+	/**
+	 * Each name in GENERATE_BIOME_NAMES is built into one key in the biome registry, so exactly
+	 * those biomes match.
+	 */
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(biomeKeys(GENERATE_BIOME_NAMES));
+
+	/**
+	 * Turns plain biome paths into keys in the biome registry, keeping their order.
+	 */
+	private static List<class_5321<class_1959>> biomeKeys(List<String> names) {
+		List<class_5321<class_1959>> keys = new ArrayList<>();
+		for (String name : names) {
+			keys.add(class_5321.method_29179(class_7924.field_41236, new class_2960(name)));
+		}
+		return keys;
+	}
 
 	public BabypadBlock() {
 		// The first two arguments go to the superclass ahead of the settings; the 100 here is the
